The terms page test only proves that the toolbar's left button closes the page. Nothing checks that the device back key closes it too, and that is how most users leave. Add that case without copying the long walk from the home screen.

The test method `loginPromptOpensTheTermsPage` starts with a long walk. It opens the fourth bottom tab, taps the Me header, finds the "DialogFragmentLogin" prompt, taps `tv_protocol`, and only then reaches the `ActivityWebView` through `AppHost.openNextStarted()`. After that it checks the URL, the asset text and the toolbar, and it ends by clicking `toolbar_left` and asserting `isFinishing()`. The system back key is never pressed. A page that shows a WebView is the classic place where back can be taken over to step through web history, so this is a real gap in what the test proves.

The simplest way to add a second case would be to copy the walk into a new test. That doubles about fifteen lines of fragile navigation, so I turn the walk into a private helper, `openTermsPage()`, which returns the started `ActivityWebView`. The existing test keeps its name, and it keeps every assertion in the same order. It now starts with one call to the helper instead of the navigation, so no check is dropped or loosened. The helper keeps `throws Exception` like the test it comes from. Each test launches its own home screen under the Robolectric runner, while the server is still started once in `@BeforeClass`.

The new test, `backKeyFinishesTheTermsPage`, opens the page through the helper, calls `page.onBackPressed()`, and asserts `page.isFinishing()`. Only the protocol asset has been loaded, so Robolectric's WebView probably has no earlier entry to go back to. If `ActivityWebView` does step back through web history, the back key should still fall through to finishing the page. The new test leaves out `onPageFinished` and the toolbar checks on purpose, because the first test already covers those.

Here is the behaviour before and after. Today a run covers only the toolbar click: `toolbar_left` is clicked and `isFinishing()` is true. With the new case, a fresh walk opens the page at "file:///android_asset/protocol.html", the back key is pressed, and `isFinishing()` is expected to be true. If the activity ever swallowed the first back press with no history left, the page would stay open and this case would fail. That is exactly the regression it exists to catch.

@@ -38,8 +38,8 @@
         AppHost.startServer();
     }
 
-    @Test
-    public void loginPromptOpensTheTermsPage() throws Exception {
+    /** Walks from the home screen to the login prompt, taps its terms link and returns the page that opens. */
+    private ActivityWebView openTermsPage() throws Exception {
         ActivityHome home = (ActivityHome) AppHost.launchHome();
         ((ViewGroup) home.findViewById(R.id.layout_bottom_tab)).getChildAt(3).performClick();
         AppHost.passTime(0);
@@ -55,7 +55,21 @@
         View prompt = login.getView() != null ? login.getView() : login.getDialog().getWindow().getDecorView();
         prompt.findViewById(R.id.tv_protocol).performClick();
 
-        ActivityWebView page = (ActivityWebView) AppHost.openNextStarted();
+        return (ActivityWebView) AppHost.openNextStarted();
+    }
+
+    @Test
+    public void backKeyFinishesTheTermsPage() throws Exception {
+        ActivityWebView page = openTermsPage();
+        // With only the asset loaded there is no web history to step back through, so the
+        // system back key leaves the page just as the toolbar's left button does.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginPromptOpensTheTermsPage() throws Exception {
+        ActivityWebView page = openTermsPage();
         WebView web = page.findViewById(R.id.them_web_view);
         // Robolectric's WebView records the last URL passed to it, here the asset URL.
         String url = shadowOf(web).getLastLoadedUrl();
